A CSR request can list the same DNS subject alternative name twice if the spellings differ only in letter case, such as "Server.example.com" and "server.example.com". DNS treats these as one host, but the spec keeps both, so the generated request can carry a redundant entry. Each host should be kept once, in one of the spellings supplied. Absent or already distinct names should come through as they do now.

The setter for dnsSubjectAlternativeNames assigns whatever set it is given. The Set type suggests that duplicates are taken care of, but a set of strings compares them exactly, and DNS names ignore letter case. Two spellings of one host are therefore two elements, and both stay in the spec. ConnectionServerService.generateCSR takes this spec as its argument, so it probably passes both on into the signing request, though that still has to be checked there. A repeated alternative name does nothing useful, and it is the kind of thing a certificate authority may question.

I want the reduction to happen in the setter, because that is where the names enter the object and every reader then gets the same result. A TreeSet with String.CASE_INSENSITIVE_ORDER would be shorter, but it would sort the names and throw on a null element, which the plain assignment accepts today. Lower-casing everything would also remove the duplicates, but it would rewrite names that have no duplicate at all. So I keep a HashSet of lower-cased keys only for the comparison and collect the names as they were written in a LinkedHashSet, which preserves the order of the incoming set. Lower-casing uses Locale.ROOT, because under a Turkish default locale a capital I would not become a plain i and two spellings of one host could be missed.

Take a set that iterates as "Server.example.com", "server.example.com", "www.vendor.example". Today the getter gives back all three. With the new setter, the first name adds the key "server.example.com" and is kept, the second produces the same key and is skipped, and the third is kept, leaving "Server.example.com" and "www.vendor.example". A set holding only "WWW.vendor.example" still comes back with exactly that spelling. When the incoming set has no defined order, as is probably the case for one built from a request body, either spelling may survive. That is acceptable, since both name the same host.

Null stays null, so an omitted field still reads as omitted, and an empty set stays empty. A null element is kept as it came, because rejecting it would be a validation change and a separate question. Whitespace is not touched either. One effect a caller could notice is that the object now holds its own copy, so later changes to the set that was passed in no longer reach it. The comment on the setter says so. The copy is mutable, so code that adds to the set from the getter keeps working, although names added that way are not compared. The comment at the top claims that the class only stores what its setters receive, and it has to be corrected too.

A test should pin down the mixed-case pair collapsing to one entry, a lone upper-case name keeping its spelling, the order of distinct names from an ordered set, and null, empty and null-element input behaving as they do now.

@@ -1,8 +1,8 @@
 /*
  * Carries the request body for generating a certificate signing request: a subject name, an
  * optional set of DNS subject alternative names and the certificate usage. Bean Validation
- * constraints on the fields reject a blank subject or a missing usage. The class itself does no
- * processing and only stores what its setters receive.
+ * constraints on the fields reject a blank subject or a missing usage. The setters store what they
+ * receive, except that DNS names differing only in letter case are reduced to one.
  */
 package com.vmware.vdi.rest.config.model;
 
@@ -13,6 +13,9 @@
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -70,9 +73,27 @@
       return dnsSubjectAlternativeNames;
    }
 
+   /**
+    * Stores a copy of the given names. DNS names ignore letter case, so of several names that
+    * differ only in case the first one met is kept, in the spelling it was given. The order of the
+    * given set is preserved, and null is stored as null.
+    */
    public void setDnsSubjectAlternativeNames(
          final Set<String> dnsSubjectAlternativeNames) {
-      this.dnsSubjectAlternativeNames = dnsSubjectAlternativeNames;
+      if (dnsSubjectAlternativeNames == null) {
+         this.dnsSubjectAlternativeNames = null;
+         return;
+      }
+      final Set<String> seenNames = new HashSet<>();
+      final Set<String> distinctNames = new LinkedHashSet<>();
+      for (final String name : dnsSubjectAlternativeNames) {
+         // A null element is not judged here, it is kept as it came.
+         final String key = name == null ? null : name.toLowerCase(Locale.ROOT);
+         if (seenNames.add(key)) {
+            distinctNames.add(name);
+         }
+      }
+      this.dnsSubjectAlternativeNames = distinctNames;
    }
 
    public CertificateUsage getCertificateUsage() {
